The ID login, sign-up and logout tests can pass while the session on the server is wrong. After a rejected login or sign-up they only look at UserHelper, so a server that links the cookie to an account anyway goes unnoticed, as does a taken ID that renames its owner. The logout test never confirms that the server knew the account beforehand, so its final check can pass with nothing to end. Each test should verify both the local session and the server's account at every stage, and a rejected sign-up should leave the existing user unchanged.

The header comment promises that these tests check both the local session in UserHelper and the account the server links to the cookie. The assertions only keep half of that promise. After the wrong password and after the taken ID, the only session check is that `userHelper.hasLoginSession` is false. The server is asked through `app.serverAccountId()` only after a success or after the logout.

That gap matters because the later success check cannot make up for it. Suppose the server rejects "alice" with "not-her-password", returns the right message, but still links the cookie to alice. Under the present lines the message matches, `hasLoginSession` is false, the second login succeeds, and `app.serverAccountId()` gives "alice", so the test passes. With the server also asked right after the rejection, the same run compares null with "alice" and fails there, at the step that is actually broken.

The logout test has the mirror-image weakness. It logs bob in, loads the account, and asserts only `hasLoginSession` before it calls `logout()`. At the end it expects null from the server. If the login never linked the cookie to bob on the server, that null is already there before the logout, and the final assertion proves nothing. Requiring "bob" from the server first turns the final null into a real transition from bob to no account.

The rejected sign-up has one more effect that can go wrong. The call passes "Another Alice" as the name for an ID that is taken, yet nothing looks at alice's user afterwards. If the server returned "This ID is taken" but had already overwritten the name, the test would still pass. I read the name before the call and compare it afterwards. I do this rather than write the expected name as a literal, because the name belongs to the server's initial data and this test has no reason to repeat it. In the faulty case the comparison sees the earlier name against "Another Alice" and fails. The `single` lookup also fails if a second user with the ID "alice" was created.

I could add the missing assertions inline at each place. However, the omission came about precisely because each test spells out its own subset of the session checks. Two private helpers, `assertNoSession` and `assertSessionOf`, state the closed and the open session once, and every stage uses the full check. A small lookup, `serverNameOf`, serves both alice and dave, so the comment about `single` stays next to the code it explains. The helpers carry assertion messages, because a failure inside a shared function should say whether UserHelper or the server disagreed.

Using `assertSessionOf` everywhere also strengthens the sign-up and logout tests slightly: they now compare `userHelper.accountIdValue` with "dave" and "bob", which only the login test did for "alice". For bob this should hold, since the test calls `userHelper.loadAccount()` itself. For dave it probably holds as well, because `hasLoginSession` is already expected to be true after the sign-up, and I assume the use case loads the account just as login does. That assumption still has to be checked by running the test.

The other point to confirm is what `app.serverAccountId()` returns before any login has succeeded. After a logout the present test already expects null, with a comment saying that the server then links the cookie to no account. A rejected first login should be the same situation, so null is the natural expectation, but the cookie may not have been issued at that moment. If the call threw in that case, the helper would have to be revisited. The function is already called both inside `runBlocking` and from the plain body of the logout test, so an ordinary non-suspending helper can call it from either place.

None of the existing checks is weakened. The server messages "The ID or password is wrong" and "This ID is taken", the `Success` result, the name "Dave" and the `Completed` effect are all still compared. The wait for the effect to leave `Idle` also stays ahead of the closed-session check, which it must, because the logout finishes asynchronously and an earlier question to the server could still see bob.

No import changes are needed, since the message forms of `assertTrue`, `assertFalse` and `assertEquals` come under the same names. The header comment should say that failures are checked on both sides and that the logout test starts from an open session, so that the description matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs ID login, sign-up and logout through the app's own classes, wired by StandInAccount, and
  * checks both the local session in UserHelper and the account the server links to the cookie. The
- * login and sign-up tests first check that a failing call leaves no session, then that a
- * succeeding one opens it.
+ * login and sign-up tests first check that a failing call leaves no session on either side, then
+ * that a succeeding one opens it on both. The logout test checks that the session is open on both
+ * sides before ending it.
  */
 package login
 
@@ -23,6 +24,26 @@
     private val app = StandInAccount(server)
     private val userHelper = app.userHelper
 
+    /** Checks that neither UserHelper nor the server holds a login. */
+    private fun assertNoSession() {
+        assertFalse("UserHelper has a login session", userHelper.hasLoginSession)
+        // A null result means the server links the cookie to no account.
+        assertEquals("account the server links to the cookie", null, app.serverAccountId())
+    }
+
+    /** Checks that UserHelper and the server both hold the login of [accountId]. */
+    private fun assertSessionOf(accountId: String) {
+        assertTrue("UserHelper has no login session", userHelper.hasLoginSession)
+        assertEquals("account ID in UserHelper", accountId, userHelper.accountIdValue)
+        // Asks the server which account the cookie belongs to, checking the session beyond local
+        // prefs.
+        assertEquals("account the server links to the cookie", accountId, app.serverAccountId())
+    }
+
+    // single fails if no user, or more than one, has this id.
+    private fun serverNameOf(accountId: String) =
+        server.state.users.values.single { it.accountId == accountId }.name
+
     @Test
     fun idLoginOpensTheSessionAndAWrongPasswordShowsTheServerMessage() = runBlocking {
         val login = IdLoginUseCaseImpl(app.login, userHelper)
@@ -30,28 +51,25 @@
         // the test if another type was thrown.
         val wrong = runCatching { login("alice", "not-her-password", null) }.exceptionOrNull()
         assertEquals("The ID or password is wrong", (wrong as ApiError.ServerException).message)
-        assertFalse(userHelper.hasLoginSession)
+        assertNoSession()
 
         assertEquals(IdLoginUseCase.IdLoginResult.Success, login("alice", "alice-pass", null))
-        assertTrue(userHelper.hasLoginSession)
-        assertEquals("alice", userHelper.accountIdValue)
-        // Asks the server which account the cookie belongs to, checking the session beyond local
-        // prefs.
-        assertEquals("alice", app.serverAccountId())
+        assertSessionOf("alice")
     }
 
     @Test
     fun idSignUpLogsTheNewAccountInAndATakenIdShowsTheServerMessage() = runBlocking {
         val signUp = IdSignUpUseCaseImpl(app.login, userHelper)
+        val aliceName = serverNameOf("alice")
         val taken = runCatching { signUp.signUp("alice", "pw-1234", "pw-1234", "Another Alice") }.exceptionOrNull()
         assertEquals("This ID is taken", (taken as ApiError.ServerException).message)
-        assertFalse(userHelper.hasLoginSession)
+        assertNoSession()
+        // The rejected sign-up must neither rename the owner of the ID nor add a second one.
+        assertEquals(aliceName, serverNameOf("alice"))
 
         signUp.signUp("dave", "pw-1234", "pw-1234", "Dave")
-        assertTrue(userHelper.hasLoginSession)
-        assertEquals("dave", app.serverAccountId())
-        // single fails if no user, or more than one, has this id.
-        assertEquals("Dave", server.state.users.values.single { it.accountId == "dave" }.name)
+        assertSessionOf("dave")
+        assertEquals("Dave", serverNameOf("dave"))
     }
 
     @Test
@@ -60,15 +78,14 @@
             app.login.loginWithId("bob", "bob-pass", "")
             userHelper.loadAccount()
         }
-        assertTrue(userHelper.hasLoginSession)
+        // Without a linked account here, the check after the logout would pass with nothing ended.
+        assertSessionOf("bob")
         val viewModel = LogoutDialogViewModel(userHelper)
         viewModel.logout()
         // logout finishes asynchronously, so this waits until the effect leaves Idle before
         // checking that it is Completed.
         app.awaitMain { viewModel.state.value.effect != LogoutUiState.Effect.Idle }
         assertEquals(LogoutUiState.Effect.Completed, viewModel.state.value.effect)
-        assertFalse(userHelper.hasLoginSession)
-        // A null result means the server no longer links the cookie to any account.
-        assertEquals(null, app.serverAccountId())
+        assertNoSession()
     }
 }
